When one URL in a batch fails, the files already fetched for earlier URLs stay in the download directory. The code and its comments promise that a caller never sees a partial set, but the cleanup that does this can never run. The failure handling is also repeated in several slightly different copies. There should be one failure path, and it should honour that promise.

Inside the loop in `DownloadTask.run`, there are two failure exits. One is when the directory cannot be created and the other is the `IOException` catch. Both do the same three things by hand: they call `setDownloading(false)`, post `listener::onDownloadFailed` through `UiHandler` if there is a listener, and return. After the loop, `downloadedCount` is compared with `urlCount`, and the else branch deletes the collected `filePaths` before posting failure. That comparison can never be false. Every failure inside the loop returns early, so reaching the check means every URL incremented `downloadedCount`. The only code that deletes partial files is therefore dead. A failure on the second URL leaves the first file on disk, which contradicts the comment above the check. The mkdirs branch is also odd: its `return` sits inside `if (listener != null)`, so with a null listener the loop carries on. It then fails at `new FileOutputStream` and goes through the catch anyway.

I want one private method on the task that ends a failed run. It deletes whatever paths are in `filePaths`, clears the flag and posts the failure. Both loop exits call it and then return. `urlCount`, `downloadedCount` and the dead else branch go away, and the success post becomes unconditional after the loop. I could keep the count check and add a `break` in the catch so the else branch becomes live. That would keep two failure paths and a counter whose only job is to detect the early exit, though. Passing `filePaths` to the helper states the rule directly. The null-context exit at the top stays as it is. It calls the listener directly on the executor thread by design, and it has no files to clean up.

There are a few edge cases. With a null listener, the mkdirs failure now returns at once instead of falling through to an `IOException`. That case posts nothing either way, so the only difference is that the stream is never opened. The half-written file of the URL that fails during the copy is not in `filePaths`, because the add happens only after the streams close. It stays in the directory, as it does today; `deleteCache` still removes it. Within a failure, the flag is still cleared before the failure is posted, as it was, and it is still cleared on the worker thread before `run` returns.

For example, take urls `a/x.png` and `b/y.png`, where the second connection throws. Today `x.png` remains in `downloadData`, the flag is cleared and `onDownloadFailed` is posted. After the change `x.png` is deleted first, and the flag and callback behave the same. If both succeed, both versions post `onDownloadSucceeded` with both absolute paths in URL order and then clear the flag.

A test should check that after a failure on a later URL the download directory holds no file for the earlier URLs, that `onDownloadFailed` fires exactly once, and that `downloading` is false afterwards. A second test should check that the all-success path still delivers every path in order.

@@ -123,16 +123,12 @@
             }
 
             final List<String> filePaths = new ArrayList<>();
-            // Captured so the count of successful downloads can be compared with it after the
-            // loop.
-            final int urlCount = urls.size();
             ResourceDownloader.setDownloading(true);
             UiHandler.post(() -> {
                 if (listener != null) {
                     listener.onDownloadStarted();
                 }
             });
-            int downloadedCount = 0;
             for (String url : urls) {
                 HttpURLConnection conn = null;
                 try {
@@ -143,11 +139,8 @@
                     File cacheDir = context.getCacheDir();
                     File dir = new File(cacheDir, downloadDirName);
                     if (!dir.exists() && !dir.mkdirs()) {
-                        ResourceDownloader.setDownloading(false);
-                        if (listener != null) {
-                            UiHandler.post(listener::onDownloadFailed);
-                            return;
-                        }
+                        failAndCleanUp(filePaths);
+                        return;
                     }
                     File file = new File(dir, fileName);
                     // Try-with-resources closes both streams even when the copy throws; the
@@ -162,13 +155,9 @@
                         output.flush();
                     }
                     filePaths.add(file.getAbsolutePath());
-                    downloadedCount += 1;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ResourceDownloader.setDownloading(false);
-                    if (listener != null) {
-                        UiHandler.post(listener::onDownloadFailed);
-                    }
+                    failAndCleanUp(filePaths);
                     return;
                 } finally {
                     if (conn != null) {
@@ -176,30 +165,33 @@
                     }
                 }
             }
-            // Success needs every URL to have produced a file. Otherwise the files already written
-            // are deleted, so the caller never sees a partial set.
-            if (downloadedCount == urlCount) {
-                UiHandler.post(() -> {
-                    if (listener != null) {
-                        // Paths are listed in the same order as the input URLs.
-                        listener.onDownloadSucceeded(filePaths);
-                    }
-                });
-            } else {
-                for (String filePath : filePaths) {
-                    new File(filePath).delete();
-                }
-                UiHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onDownloadFailed();
-                    }
-                });
-            }
+            // Every URL has produced a file here, since any failure returns early through
+            // failAndCleanUp.
+            UiHandler.post(() -> {
+                if (listener != null) {
+                    // Paths are listed in the same order as the input URLs.
+                    listener.onDownloadSucceeded(filePaths);
+                }
+            });
             // Cleared on the worker thread after the result has been posted, so a new download()
             // can be accepted even before the listener has run.
             ResourceDownloader.setDownloading(false);
         }
 
+        /**
+         * Ends a failed run: deletes the files already written so the caller never sees a partial
+         * set, clears the downloading flag and posts the failure to the UI thread.
+         */
+        private void failAndCleanUp(List<String> filePaths) {
+            for (String filePath : filePaths) {
+                new File(filePath).delete();
+            }
+            ResourceDownloader.setDownloading(false);
+            if (listener != null) {
+                UiHandler.post(listener::onDownloadFailed);
+            }
+        }
+
         private String fileNameFrom(String url) {
             String[] splits = url.split("/");
             return splits[splits.length - 1];
